The walk's main loop and the tab tour each spell out the same sequence for letting time pass: advance the looper, sleep briefly, check for a toast. The tour's two seconds per tab also exist only as a step count that depends on the tick length. Let simulated time pass in one way throughout, with the tour's wait stated as a duration. The walk's timing, output and screenshots must stay the same.

Time passes tick by tick in two places here, and both write it out in full. The main loop idles the main looper by TICK_MS, sleeps 20 real milliseconds so that background threads can deliver, and calls printToast. The tab tour repeats those three calls inside its own loop of forty rounds. Only the main loop's copy explains why a real sleep sits next to simulated time; someone reading the tour has to find that explanation elsewhere. If one copy changes, say with a longer sleep, the other silently keeps the old behaviour and the tabs settle under different conditions from every other screen.

The tour has a second awkwardness. What it wants is two seconds per tab, but what it says is forty, and a comment does the multiplication. That holds only while a tick is 50 ms. If TICK_MS became 100, the forty rounds would give each tab 4 s and the comment would be wrong, although nobody had touched the tour.

I want one helper that takes a simulated duration and walks through it tick by tick, doing the idle, the sleep and the toast check each time. A helper for a single step would remove the three repeated calls but leave the counting loop and its arithmetic in the tour. Taking milliseconds solves both, and the main loop simply asks for one tick. I don't want to idle the whole duration in a single call: background work would then get only one real pause instead of one per tick, and a toast replaced by another within that time would never be printed.

The numbers have to match exactly. The helper counts from 0 while below the requested duration, in steps of TICK_MS. For the main loop's request of 50 that is a single round: 50 ms simulated, 20 ms real, one toast check, as now. For the tour's 2000 the last round starts at 1950, so there are forty rounds, the same 2 s simulated and the same 800 ms of sleep in total as today. A duration that is not a multiple of the tick would be rounded up to the next whole tick; neither call does that, but it is worth a line in the helper's comment.

The order around the calls matters too. In the main loop the toast check still comes before activities and dialogs are followed, so printed lines keep their sequence, and in the tour the capture still follows the full wait. The sleep can throw InterruptedException, which both places already let through, so the helper can declare it and nothing else needs handling. This class is itself the test, so I see no separate case to add; what should be checked is that a walk prints the same lines and saves the same numbered tab captures as before.

@@ -143,11 +143,7 @@
             // Simulated milliseconds since the last activity or dialog change.
             long quiet = 0;
             for (long t = 0; t < 120_000; t += TICK_MS) {
-                // idleFor runs the main-thread work due in the next 50 ms. The real 20 ms sleep
-                // gives background threads, which run on the wall clock, time to deliver results.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS));
-                Thread.sleep(20);
-                printToast();
+                advance(TICK_MS);
                 // A non-short-circuit OR, so followDialogs still runs on a step where
                 // followActivities already reported a change.
                 boolean changed = followActivities() | followDialogs();
@@ -219,15 +215,25 @@
                 toured = true;
                 for (String tab : new String[]{"cl_party", "cl_message", "cl_mine", "cl_home"}) {
                     tap(top, tab);
-                    // Forty 50 ms steps give each tab 2 s of simulated time. The capture is then
-                    // named with the tab id as a suffix, for example NN-ClassName-cl_party.
-                    for (int i = 0; i < 40; i++) {
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS));
-                        Thread.sleep(20);
-                        printToast();
-                    }
+                    // Each tab gets 2 s of simulated time. The capture is then named with the tab
+                    // id as a suffix, for example NN-ClassName-cl_party.
+                    advance(2_000);
                     capture(top, tab);
                 }
+            }
+        }
+
+        /**
+         * Lets the given simulated time pass in steps of TICK_MS, rounded up to a whole step, and
+         * prints any new toast after each one.
+         */
+        private void advance(long millis) throws InterruptedException {
+            for (long t = 0; t < millis; t += TICK_MS) {
+                // idleFor runs the main-thread work due in the next step. The real 20 ms sleep
+                // gives background threads, which run on the wall clock, time to deliver results.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MS));
+                Thread.sleep(20);
+                printToast();
             }
         }
 
